The point-editing methods of the polygon class can corrupt the shape instead of failing cleanly. `insertPoints` shifts the tail before it reads the new coordinates. Because of that:

- a coordinate array shorter than the count leaves points lost and the caches stale;
- a negative count silently deletes points;
- inserting the polygon's own points reads values that were already overwritten.

`replacePoint` quietly writes into spare capacity past the last point. The constructors also fail on a negative count instead of clipping it as they clip oversized ones.

Bad arguments should either be clipped by the existing convention or rejected before anything changes. Valid calls must keep their current results.

The class keeps its points in `xpoints` and `ypoints`. Only the first `npoints` slots count, and `makeRoom` grows the arrays when needed. The constructors already follow a clear convention for counts. They clip the requested count to the shorter coordinate array, so an oversized count cannot overrun the copy. They do not guard the other end. `Math.min(p_npoints, ...)` passes a negative count straight through. `npoints` becomes negative and the allocation that follows presumably fails. In the four-argument constructor, capacity 10 and a count of -1 give arrays of length 10, and then `System.arraycopy` throws on the negative length. A negative request is the same kind of out-of-range count as an oversized one. Clipping it at zero, which gives an empty polygon, extends the documented rule rather than inventing a new one.

The editing methods are the more serious problem. `insertPoints` clamps a large index to `npoints-1`, calls `makeRoom(nVertexXp)`, shifts the tail up by `nVertexXp` slots, and only then copies the new coordinates in a loop. Nothing checks the count against the coordinate arrays, or against zero, before the shift happens.

Take five points with capacity 10, index 1, a count of 3, and coordinate arrays of length 2. The tail at slots 2..4 moves to 5..7, and the loop writes slots 2 and 3. On the third round it throws while reading `vertexXCoords[2]`. At that moment `npoints` is still 5, so the visible points are old0, old1, new0, new1, old4, and old2 and old3 are gone from the visible range. `poly` and `boundingBox` were never cleared, so the cached Polygon and box describe a shape that no longer exists. If only the y array is short, slot 4 of `xpoints` has already been overwritten when the read of `vertexYCoords[2]` throws, so x and y disagree.

A negative count is just as bad, and it is silent. With five points, index 2 and a count of -1, `makeRoom(-1)` does nothing. The arraycopy moves slots 3..4 down onto 2..3, the loop never runs, and `npoints` drops to 4. The call that was meant to insert has deleted point 2 and reports no error.

There is a third, subtler fault. If the caller passes the polygon's own `xpoints` and `ypoints` as the source and no regrowth is needed, the shift overwrites source values before the loop reads them. Take x = {0,1,2} with capacity 10, and insert two points taken from the own arrays after index 0. The shift gives {0,1,2,1,2}. The loop then writes x[1]=x[0]=0, and next reads x[1], which is now 0, giving {0,0,0,1,2}. The correct result is {0,0,1,1,2}. When `makeRoom` does reallocate, the source is the old array and nothing goes wrong, so the result depends on spare capacity. That is the worst kind of bug to chase.

`replacePoint` does no check at all. With three points in a capacity of 10, `replacePoint(5, ...)` stores the values in a spare slot, clears both caches and returns normally. The caller believes a vertex moved, but the shape is unchanged. Only an index below zero or at or past the array length fails, with an `ArrayIndexOutOfBoundsException`. `insertPoint` already handles an index at or past the last point by appending, and -1 inserts before the first point. An index below -1 reaches `System.arraycopy` with a negative source index and throws only after `makeRoom` has run. That case does not corrupt anything, but it is the same missing rule that `insertPoints` needs, so both should reject it up front.

The approach is to settle every argument before anything moves. I add a static `clipCount` that applies the constructors' rule: the minimum of the request and both array lengths, raised to at least zero. All four counted constructors use it, and so does `insertPoints`.

For `insertPoints` I choose clipping over an exception for the count. Throwing would arguably be stricter, but the class already has a documented answer for counts larger than the arrays. Using the same answer everywhere means a caller learns one rule. A clipped count of zero still runs the rest of the method. The shift has length zero, the loop does nothing, and the caches are cleared exactly as they are today for a zero count.

Indices are different. An index below -1 has no clipping convention to extend. Clamping it to -1 would silently put points at the front, and a caller that computed a bad index would never find out. `checkInsertIndex` therefore throws an `IndexOutOfBoundsException` for anything below -1. Both `insertPoint` and `insertPoints` call it as their first statement, so the polygon is untouched when they throw.

`replacePoint` gets `checkPointIndex`, which requires 0 ≤ index < `npoints`. A slot in spare capacity is not a point, and accepting it is exactly the silent failure described above. The exception is `IndexOutOfBoundsException`. Today an index past the array end throws `ArrayIndexOutOfBoundsException`, a subclass, so a caller catching the broader type keeps working. Only code that catches the array-specific subclass would notice the change. I also reject negative indices there, which today fail with the array exception anyway.

For self-insertion I add `detachFromPoints`. It returns the given array unchanged unless it is the polygon's own `xpoints` or `ypoints`, and in that case it copies the first n values into a fresh array. I compare against both of the polygon's arrays, because swapping x and y would alias just as badly. The check runs before `makeRoom`, while the comparison is still against the live arrays. Copying always would also fix the aliasing, but it would cost an allocation on every ordinary call, such as the stroker inserting two points into a quad.

Ordinary callers see no difference. For example, a five-point quad with capacity 7 that has two points inserted after index 1 and then points 1 and 2 replaced passes every check. It gets the same arrays it gets today: the counts are within the arrays, the indices are in range, and no source array is the polygon's own. Polygons built from `java.awt.Polygon` objects with sane counts are unaffected too.

I update the constructor comment to say that negative counts now clip to zero. I extend the `insertPoint` comment to state the -1 and below -1 behaviour, and add a short comment in `insertPoints` on why arguments are settled before the shift and why own arrays are copied. The clamp comment in `insertPoints` stays true.

Tests should pin down the following. A short coordinate array inserts only as many points as it holds and leaves the bounding box consistent. A negative count leaves the points unchanged. Self-insertion of {0,1,2} after index 0 gives {0,0,1,1,2}. `replacePoint` at `npoints` throws and leaves the shape alone. `insertPoint` at -2 throws before anything changes. Each counted constructor with a negative count gives an empty polygon.

@@ -45,10 +45,9 @@
 	}
 	
 	public PolygonADV(Polygon polygon) {
-		// The count is clipped to the shorter array, so a count larger than either array cannot
-		// overrun during the copy.
-		npoints=Math.min(polygon.npoints, Math.min(polygon.xpoints.length,polygon.ypoints
-				.length));
+		// The count is clipped to the shorter array and at zero, so a count larger than either
+		// array cannot overrun during the copy and a negative count gives an empty polygon.
+		npoints=clipCount(polygon.npoints, polygon.xpoints.length, polygon.ypoints.length);
 		xpoints=MemUtil.allocDouble(npoints);
 		ypoints=MemUtil.allocDouble(npoints);
 
@@ -59,7 +58,7 @@
 	}
 	
 	public PolygonADV(double p_xpoints[], double p_ypoints[], int p_npoints) {
-		npoints=Math.min(p_npoints, Math.min(p_xpoints.length,p_ypoints.length));
+		npoints=clipCount(p_npoints, p_xpoints.length, p_ypoints.length);
 		xpoints=MemUtil.allocDouble(npoints);
 		ypoints=MemUtil.allocDouble(npoints);
 
@@ -68,7 +67,7 @@
 	}
 	
 	public PolygonADV(double p_xpoints[], double p_ypoints[], int p_npoints, int capacity) {
-		npoints=Math.min(p_npoints, Math.min(p_xpoints.length,p_ypoints.length));
+		npoints=clipCount(p_npoints, p_xpoints.length, p_ypoints.length);
 		// Extra capacity beyond the copied points lets later additions skip regrowth, e.g. 3
 		// points with capacity 10 give arrays of length 10.
 		int newCapacity = Math.max(npoints, capacity);
@@ -80,7 +79,7 @@
 	}
 	
 	public PolygonADV(int p_xpoints[], int p_ypoints[], int p_npoints) {
-		npoints=Math.min(p_npoints, Math.min(p_xpoints.length,p_ypoints.length));
+		npoints=clipCount(p_npoints, p_xpoints.length, p_ypoints.length);
 		xpoints=MemUtil.allocDouble(npoints);
 		ypoints=MemUtil.allocDouble(npoints);
 
@@ -172,6 +171,42 @@
 		}
 	}
 
+	/**
+	 * Clips a requested point count to both coordinate arrays and at zero, the rule the
+	 * constructors and insertPoints share.
+	 */
+	private static int clipCount(int requested, int xLength, int yLength) {
+		return Math.max(0, Math.min(requested, Math.min(xLength,yLength)));
+	}
+
+	/**
+	 * Rejects an insertion index below -1; -1 itself means before the first point.
+	 */
+	private void checkInsertIndex(int index) {
+		if(index<-1)
+			throw new IndexOutOfBoundsException("insert index "+index+" is below -1");
+	}
+
+	/**
+	 * Rejects an index that does not name one of the first npoints entries.
+	 */
+	private void checkPointIndex(int index) {
+		if(index<0 || index>=npoints)
+			throw new IndexOutOfBoundsException("point index "+index+" is outside the "+npoints
+					+" points");
+	}
+
+	/**
+	 * Returns coords itself unless it is one of this polygon's own coordinate arrays, in which
+	 * case its first n values are copied into a fresh array that later shifts cannot touch.
+	 */
+	private double[] detachFromPoints(double coords[], int n) {
+		if(coords!=xpoints && coords!=ypoints) return coords;
+		double copy[]=MemUtil.allocDouble(n);
+		System.arraycopy(coords,0,copy,0,n);
+		return copy;
+	}
+
 	public void addPoint(double x, double y) {
 		makeRoom(1);
 		xpoints[npoints]=x;
@@ -183,7 +218,9 @@
 
 	public void insertPoint(int index, double x, double y) {
 		// Inserts after index, so A,B,C with index 0 becomes A,X,B,C; an index at or past the last
-		// point appends instead.
+		// point appends instead, -1 inserts before the first point and anything lower is rejected
+		// before the polygon changes.
+		checkInsertIndex(index);
 		if(index>=npoints-1) addPoint(x, y);
 		else {
 			makeRoom(1);
@@ -200,6 +237,9 @@
 	}
 
 	public void replacePoint(int index, double x, double y) {
+		// Only existing points can be replaced; a slot in the spare capacity would take the values
+		// without them ever becoming part of the shape.
+		checkPointIndex(index);
 		xpoints[index]=x;
 		ypoints[index]=y;
 
@@ -208,9 +248,18 @@
 	}
 	
 	public void insertPoints(int index, double vertexXCoords[], double vertexYCoords[], int nVertexXp) {
+		// Every argument is settled before any point moves, so a bad call cannot leave the tail
+		// shifted with only part of the new points written. An index below -1 is rejected, and
+		// the count is clipped to the coordinate arrays and at zero as the constructors do.
+		checkInsertIndex(index);
+		nVertexXp=clipCount(nVertexXp, vertexXCoords.length, vertexYCoords.length);
 		// Indices at or past the last point are clamped so the new points land after the last
 		// point.
 		if(index>=npoints-1) index=npoints-1;
+		// Coordinates taken from this polygon's own arrays are copied first, since shifting the
+		// tail would otherwise overwrite them before they are read.
+		vertexXCoords=detachFromPoints(vertexXCoords, nVertexXp);
+		vertexYCoords=detachFromPoints(vertexYCoords, nVertexXp);
 		makeRoom(nVertexXp);
 		System.arraycopy(xpoints,index+1,xpoints,index+1+nVertexXp,npoints-index-1);
 		System.arraycopy(ypoints,index+1,ypoints,index+1+nVertexXp,npoints-index-1);
